BusinessMetricsRequest gives callers its own internal array of child serializers. If a caller stores something in the array it gets back, every later read and write of a request in the same process uses the changed serializer. Callers should get an array that is theirs to change, with the same contents as today, and nothing they do to it should affect how requests are encoded or decoded. The nested serializer's own child list must also always hold the events serializer in its only position; one path through it targets a position that does not exist.

The request class keeps one static array, $childSerializers, and its entry 0 is the serializer for the events list. loadChildSerializers copies the reference into a local and returns it, dispatch passes that on, and getChildSerializers casts it and returns it to whoever asked. All three are handing out the same object. The comments admit as much: a caller that writes into the result changes the serializer that write and read use.

That is a real defect, because the getter is public and an array has no read-only form. The field is final, but that only fixes which array it points to and says nothing about the entries. A single assignment by a caller who treats the result as their own reaches every request handled afterwards. The failure would then appear during encoding or decoding, far from the line that caused it, which makes it unpleasant to trace.

Take a caller that runs getChildSerializers()[0] = null. Under the present lines the null lands in $childSerializers itself. The next decode fetches the same array through dispatch, so its childSerializers[0] is null too, and decoding the events probably fails with a null pointer error inside the decoder. With the copy, the null lands in an array only that caller holds, and the next decode still finds the list serializer at entry 0.

A second example is quieter. If the caller stores some other valid serializer at entry 0, nothing need fail at once. Today, later requests would be read and written with the wrong serializer, and the result could be a badly shaped payload or no error at all. After the change the substitution stays in the caller's own array. I consider this the worse of the two cases, since no exception points at it.

The place to fix it is loadChildSerializers, because both dispatch and getChildSerializers get their result from it. Returning $childSerializers.clone() there covers both public ways out with one expression. Cloning only in getChildSerializers would leave dispatch, which is also public, still handing out the live array. Wrapping the entries in an unmodifiable list would change the return type, and callers that cast to KSerializer[] would break.

A shallow copy is enough. The harm comes from replacing an entry, and the copy has its own slots. The serializer objects inside are still the shared ones, which is what I want: a caller comparing entries sees the same serializer as before, and there is no reason to build a second list serializer. The clone also keeps the runtime array type, so the cast in getChildSerializers goes on working.

One thing does change for callers. Two calls to getChildSerializers now return two different arrays, where today they return the same one. Code comparing the arrays by reference would notice, and so would code that relied on writing into the result to replace the serializer. The second is exactly the behaviour to stop, and the first is unlikely, but both deserve stating plainly.

Decoding does not need a copy. read currently goes through dispatch, so leaving it alone would make every decoded request allocate an array only to look at it. The nested class can reach the private static field of its outer class directly, so read can take $childSerializers itself. That access starts the outer class's static initialization just as the static call to dispatch does, so the array is filled by then in the same way.

The nested serializer's child list is the other half of the problem. buildChildSerializers already aims to give each caller a new one-element array, which is the right contract. It has two branches, though, picked by whether stepCounter + 3 is even, and they disagree. The odd branch puts the outer entry 0 into slot 0. The even branch allocates an array of length 1 and then assigns to slot 1, which does not exist.

With values: if stepCounter is 86, step is 89, the odd branch runs and the caller gets an array of length 1 holding the events serializer. If stepCounter is 87, step is 90, the even branch runs and serializers[1] throws ArrayIndexOutOfBoundsException. The counter probably stays even in ordinary use, so I treat the bad branch as a latent fault and not as something that happens daily. Still, the child list of a serializer should not hang on a counter.

Correcting the index from 1 to 0 would make the two branches do the same thing, and then there is no reason to have two. I prefer a single return of a new array built from $childSerializers[0]. It gives the odd branch's result for every counter value and no longer asks dispatch for an array, which would otherwise mean copying one array to fill another. The cast of args[0] stays, so a bad argument there is still rejected as it is now.

Both simplified methods stop advancing their counters. In loadChildSerializers the arithmetic decides nothing: with flowCounter at 0 it sets flowState to 123 and flowCounter to 52, and the array returned is the same whatever those numbers are. Skipping the updates leaves each counter at the value it already had, so other code that reads them sees no new kind of value. It still has to be checked that no method depends on the counters moving between calls.

Ordinary users of the class should notice nothing. The metrics reporter constructs a request from its events and the API interface sends it as a body; neither has to change, since the signatures and the contents of the arrays stay as they are. Encoded output should stay the same too, because the element serializer is the same object. The comments that describe a shared reference do become false, so they have to say who owns the returned array.

A test should pin the ownership rule through behaviour. It should fetch getChildSerializers(), set entry 0 to null, then encode and decode a request and compare it with the original. It should do the same with an array obtained from dispatch. It should also check that two calls give distinct arrays with the same serializer instance at entry 0, and that childSerializers() on the nested serializer returns length 1 with that instance, including after several repeated calls.

@@ -4,8 +4,9 @@
  * Reading walks the element indices of a CompositeDecoder, keeps the decoded list and a bit mask
  * of the fields seen, and passes both to the mask-taking constructor, which reports a missing
  * field when bit 0 is clear. Writing goes from encode to write, which emits the list with the list
- * serializer kept in the shared $childSerializers array. Both dispatch and forward reach that same
- * array, so read, write and childSerializers() all use one element serializer.
+ * serializer kept in the shared $childSerializers array. That array stays private to this file:
+ * read, write and childSerializers() take their one element serializer straight from it, while
+ * dispatch and getChildSerializers hand out copies that belong to the caller.
  */
 package com.galnerio.helpcenter.businessmetrics.dto;
 
@@ -66,7 +67,7 @@
     // Entry point for the child serializers; only the first argument is passed on.
     public static Object dispatch(Object[] args, int key, int mask, int seed) {
         // The key, mask and seed arguments are not read anywhere on this path, and the callee
-        // ignores the array as well, so every call yields $childSerializers.
+        // ignores the array as well, so every call yields a fresh copy of $childSerializers.
         return loadChildSerializers(args);
     }
 
@@ -95,19 +96,12 @@
     }
 
     /**
-     * Returns the shared static array itself rather than a copy, so a caller that writes into the
-     * result changes the serializer that write and read use.
+     * Returns a fresh copy of the shared static array on every call. The element serializers in
+     * the copy are the shared ones, but the array itself belongs to the caller, so storing into it
+     * leaves the serializer that write and read use untouched.
      */
     private static Object loadChildSerializers(Object[] args) {
-        int parity = 2 % 2;
-        int step = flowCounter + 123;
-        int next = flowState = step % 128;
-        int branch = step % 2;
-        KSerializer<Object>[] serializers = $childSerializers;
-        int endStep = next + 57;
-        flowCounter = endStep % 128;
-        int endParity = endStep % 2;
-        return serializers;
+        return $childSerializers.clone();
     }
 
     /**
@@ -188,7 +182,8 @@
     }
 
     public static final KSerializer[] getChildSerializers() {
-        // Returns the same array reference as loadChildSerializers, not a copy.
+        // The array comes from loadChildSerializers and is a new copy for each call, so the caller
+        // may change it; two calls return different arrays holding the same element serializer.
         return (KSerializer[]) dispatch(new Object[0], 1481049111, -1481049111, (int) System.currentTimeMillis());
     }
 
@@ -231,7 +226,9 @@
             // Every beginStructure here is paired with the endStructure after the loop; the same
             // descriptor must be used for both.
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-            KSerializer[] childSerializers = (KSerializer[]) BusinessMetricsRequest.dispatch(new Object[0], 1481049111, -1481049111, (int) System.currentTimeMillis());
+            // Taken straight from the outer class: decoding only looks at the entries and never
+            // stores into the array or passes it on, so it needs no copy of its own.
+            KSerializer[] childSerializers = $childSerializers;
             Object list = null;
             // Bit mask of decoded elements; only bit 0 is ever set, once "events" has been read.
             int seen = 0;
@@ -298,24 +295,10 @@
 
         private static Object buildChildSerializers(Object[] args) {
             Serializer instance = (Serializer) args[0];
-            int parity = 2 % 2;
-            int step = stepCounter + 3;
-            stepState = step % 128;
-            KSerializer[] serializers;
-            if (step % 2 == 0) {
-                KSerializer[] outerSerializers = (KSerializer[]) BusinessMetricsRequest.dispatch(new Object[0], 1481049111, -1481049111, (int) System.currentTimeMillis());
-                serializers = new KSerializer[1];
-                serializers[1] = outerSerializers[0];
-            } else {
-                // Builds a fresh one-element array holding the first entry of the outer shared
-                // array, so each childSerializers() call gets a new array while the element
-                // serializer itself is shared.
-                serializers = new KSerializer[]{((KSerializer[]) BusinessMetricsRequest.dispatch(new Object[0], 1481049111, -1481049111, (int) System.currentTimeMillis()))[0]};
-            }
-            int endStep = stepCounter + 13;
-            stepState = endStep % 128;
-            int endParity = endStep % 2;
-            return serializers;
+            // Builds a fresh one-element array holding the first entry of the outer shared array,
+            // so each childSerializers() call gets a new array while the element serializer itself
+            // is shared. The length matches the descriptor's single element, "events".
+            return new KSerializer[]{$childSerializers[0]};
         }
 
         @Override
